The collision helpers are harder to read and check than the geometry they implement. checkCollision writes out the same centre-and-half-size bound expressions in every branch, and the square-then-circle branch spells out the circle-then-square call a second time with the arguments swapped. The circle-versus-square test builds two strips and four corner circles and takes the minimum of six distances, when the question is only whether the centre lies within the radius of the square. Several predicates also wrap a boolean in if/else. The code should be simpler, with every caller getting the same answers as today.

Right now checkCollision has four branches, and each one recomputes getX(), getY() and size / 2 inline for both objects. The two mixed branches are mirror images. The square-and-circle branch passes b's centre and radius first and a's corner bounds after, which is exactly what the circle-and-square branch would do with the arguments swapped. When one call is written out twice, a sign or axis slip in one copy is easy to miss. With all the expressions on long lines, that is hard to spot by reading.

For checkCollision, I pull each object's centre and half size into locals once. The third branch then becomes a call to checkCollision(b, a). I considered moving the swap to the top of the method so it runs first, but I keep the original branch order. That order guarantees the recursion ends. The square-and-circle branch is only reached when the circle-circle test and the circle-square test have both failed. Since b is a circle, a cannot be a circle. The swapped call therefore has a circle first and a non-circle square second, so it lands in the circle-square branch and never comes back. If the swap sat first, an object that answered true to both isCircle and isSquare could make it bounce forever. The locals keep the expression size / 2 exactly as written, so whatever type size has, the half size is computed the same way as before. The swapped call produces the same argument list the old branch built by hand.

The larger simplification is in checkCircleRectangleCollision. It currently takes the minimum of six distances: two to strips (the rectangle grown by rC along one axis) and four to circles of radius rC around the corners. Together these shapes form the rectangle grown by rC with rounded corners. For a convex set, the distance from a point to that grown shape is simply the distance to the plain rectangle minus rC, floored at zero. So the whole minimum collapses to one call, getPointToRectangleDistance on the original bounds, minus rC, compared with EPS. I drop the floor at zero because a negative value is still at most EPS, so the boolean is unchanged. This is also why I do not keep the strip structure and loop over the corners. It would keep six distance computations for what is one distance.

Take the example from the doc comment: a circle at (1.5,1.5) with radius 0.5 against [0,1]x[0,1]. Today neither strip contains the point. The nearest corner, (1,1), gives hypot(0.5,0.5) − 0.5, about 0.207, so there is no hit. With the new lines, the point clamps to (1,1), the rectangle distance is about 0.7071, and subtracting 0.5 gives the same 0.207, so there is still no hit. The comment remains true, and I extend it slightly to say what the grown shape means. For a touching case, take a centre at (1.5,0.5) with radius 0.5. Today the strip [−0.5,1.5]x[0,1] contains the centre, so the result is 0 and a hit. With the new lines, the clamp lands at (1,0.5), the distance is 0.5, and 0.5 − 0.5 is 0, which is at most EPS, so it is a hit.

Rounding is the only place the two formulations can differ. The old strip test compares the centre with xHi + rC. The new one compares (xC − xHi) − rC with EPS. Both are exact or within one ulp for ordinary coordinates, and EPS at 1e-12 is there precisely to absorb that. Tangent contact still counts as a hit on either side of the rounding.

getPointToRectangleDistance has an early return of 0 when the point is inside the box. The clamp already covers that case. For an inside point, min(max(xP, xLo), xHi) is xP itself, the same holds for y, and hypot(0, 0) is exactly 0.0. The old early return of the int 0 widens to the same 0.0. For a box with xLo greater than xHi, the inside test could never pass, so the clamp path ran anyway. I remove the early return and reword its doc comment so it no longer promises an early exit. The method is public, and its results stay identical.

The remaining cleanups are mechanical. In checkRectangleRectangleCollision and checkCircleCircleCollision, the if/else that returns true or false becomes a direct return of the condition. In the rectangle test I also replace the qualified WorldGeometry.EPS with plain EPS, which is the form the rest of the class already uses. Its inline comments about nonzero area and edge adjacency move into one comment above the return. For [0,1]x[0,1] against [1,2]x[0,1], xLo and xHi are both 1, so 1 + EPS < 1 is false and the squares still do not collide. The doc comment's example stays valid.

Engine uses checkCollision in both argument orders: player against obstacle, enemy against player, bomb against player, and so on. Every one of those pairs must give the same answer as before. The circle-square pairs are the ones at risk, since both their dispatch and their distance computation change. Square-square and circle-circle only lose their if/else wrappers and their inline bound expressions. No public signature changes, and EPS is untouched.

A test should pin the behaviour for both argument orders of a circle and a square. It should cover overlapping, exactly tangent along an edge, tangent at a corner (a centre at distance rC from a corner along the diagonal), and the (1.5,1.5) near-miss, and assert that checkCollision(a, b) equals checkCollision(b, a). It should also keep the edge-adjacent squares case returning false, check that circles at (0,0) and (2,0) with radius 1 still count as a hit, and check that getPointToRectangleDistance returns 0.0 for an interior point.

@@ -16,18 +16,21 @@
     public static final double EPS = 1e-12;
     
     /**
-     * The circle-and-square case is handled in both argument orders by passing the circle first;
-     * any other pair of shapes returns false.
+     * The circle-and-square case is handled in both argument orders by swapping the arguments so
+     * the circle comes first; any other pair of shapes returns false. The swap is only reached
+     * when a is not a circle, so the swapped call lands in the circle-and-square branch.
      */
     public static boolean checkCollision(WorldObject a, WorldObject b) {
+        double xA = a.getX(), yA = a.getY(), hA = a.size / 2;
+        double xB = b.getX(), yB = b.getY(), hB = b.size / 2;
         if (a.isCircle() && b.isCircle()) {
-            return checkCircleCircleCollision(a.getX(), a.getY(), a.size / 2, b.getX(), b.getY(), b.size / 2);
+            return checkCircleCircleCollision(xA, yA, hA, xB, yB, hB);
         } else if (a.isCircle() && b.isSquare()) {
-            return checkCircleRectangleCollision(a.getX(), a.getY(), a.size / 2, b.getX() - b.size / 2, b.getY() - b.size / 2, b.getX() + b.size / 2, b.getY() + b.size / 2);
+            return checkCircleRectangleCollision(xA, yA, hA, xB - hB, yB - hB, xB + hB, yB + hB);
         } else if (a.isSquare() && b.isCircle()) {
-            return checkCircleRectangleCollision(b.getX(), b.getY(), b.size / 2, a.getX() - a.size / 2, a.getY() - a.size / 2, a.getX() + a.size / 2, a.getY() + a.size / 2);
+            return checkCollision(b, a);
         } else if (a.isSquare() && b.isSquare()) {
-            return checkRectangleRectangleCollision(a.getX() - a.size / 2, a.getY() - a.size / 2, a.getX() + a.size / 2, a.getY() + a.size / 2, b.getX() - b.size / 2, b.getY() - b.size / 2, b.getX() + b.size / 2, b.getY() + b.size / 2);
+            return checkRectangleRectangleCollision(xA - hA, yA - hA, xA + hA, yA + hA, xB - hB, yB - hB, xB + hB, yB + hB);
         }
         return false;
     }
@@ -42,11 +45,8 @@
         double yLo = Math.max(yLo1, yLo2);
         double yHi = Math.min(yHi1, yHi2);
 
-        if (xLo + WorldGeometry.EPS < xHi && yLo + WorldGeometry.EPS < yHi) {
-            return true;  // nonzero area
-        } else {
-            return false;  // zero area, may be edge-adjacent
-        }
+        // nonzero area on both axes; zero area means at most edge-adjacent
+        return xLo + EPS < xHi && yLo + EPS < yHi;
     }
 
     /**
@@ -54,42 +54,25 @@
      * example centres at (0,0) and (2,0) with radii of 1 each give 0, which is a hit.
      */
     public static boolean checkCircleCircleCollision(double x1, double y1, double r1, double x2, double y2, double r2) {
-        if (getPointToCircleDistance(x1, y1, x2, y2, r1 + r2) <= EPS) {
-            return true;
-        } else {
-            return false;
-        }
+        return getPointToCircleDistance(x1, y1, x2, y2, r1 + r2) <= EPS;
     }
 
     /**
-     * Zero distance means the centre lies inside the rectangle grown by rC. For a circle at
+     * Zero distance means the centre lies inside the rectangle grown by rC with rounded corners,
+     * which is the same as the centre being within rC of the rectangle. For a circle at
      * (1.5,1.5) with radius 0.5 against [0,1]x[0,1], the nearest corner gives about 0.207, so
      * there is no hit even though their bounding boxes touch.
      */
     public static boolean checkCircleRectangleCollision(double xC, double yC, double rC, double xLo, double yLo, double xHi, double yHi) {
-        // distance from the centre to the rectangle grown by the radius (two strips plus rounded corners)
-        double res = getPointToRectangleDistance(xC, yC, xLo, yLo - rC, xHi, yHi + rC);
-        res = Math.min(res, getPointToRectangleDistance(xC, yC, xLo - rC, yLo, xHi + rC, yHi));
-        res = Math.min(res, getPointToCircleDistance(xC, yC, xLo, yLo, rC));
-        res = Math.min(res, getPointToCircleDistance(xC, yC, xLo, yHi, rC));
-        res = Math.min(res, getPointToCircleDistance(xC, yC, xHi, yLo, rC));
-        res = Math.min(res, getPointToCircleDistance(xC, yC, xHi, yHi, rC));
-
-        if (res <= EPS) {
-            return true;
-        } else {
-            return false;
-        }
+        // distance from the centre to the rectangle, less the radius
+        return getPointToRectangleDistance(xC, yC, xLo, yLo, xHi, yHi) - rC <= EPS;
     }
 
     /**
-     * Clamps the point into the box to find its nearest point, and returns 0 at once when the
-     * point is already inside.
+     * Clamps the point into the box to find its nearest point; a point already inside is its own
+     * nearest point, so the distance comes out as 0.
      */
     public static double getPointToRectangleDistance(double xP, double yP, double xLo, double yLo, double xHi, double yHi) {
-        if (xLo <= xP && xP <= xHi && yLo <= yP && yP <= yHi) {
-            return 0;
-        }
         double xM = Math.min(Math.max(xP, xLo), xHi);
         double yM = Math.min(Math.max(yP, yLo), yHi);
         return Math.hypot(xP - xM, yP - yM);
